The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps: decide whether the service is on our playlist, read the stored repeat and shuffle modes, take the manager's current playlist, apply the modes, sync the service, rebind the list, refresh the indicators and push the playlist to the service. The two copies can drift apart, and a fix made in one is easily missed in the other. The two broadcasts should share one path. What really differs should stay explicit: only a load saves the playlist, updates the seek bar and restarts the blink timer, and an expansion always hides the refresh progress. Behaviour must not change.

Today onReceive branches on the broadcast action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both open the same way. They compute playlistActive from activity.audioService and its current playlist, read getRepeatMode and getShuffleMode, and fetch Audio112394_PlaylistManager.getCurrentPlaylist. If that result is not null, they install it on the activity, set both modes, call syncServicePlaylist and bindListView, update the two indicators and, when playlistActive held, hand the playlist to the service and refresh it. About twenty lines are repeated almost word for word. The only differences are in indentation, in the comments and in the loaded branch's savePlaylist call between the indicators and the service push.

The duplication is the weakness. The explanatory comments, that playlistActive is computed before the playlist is replaced and that the stored modes override the loaded ones, appear only in the loaded branch. The expanded branch silently depends on the same reasoning. Any future correction to the apply sequence would have to be made twice.

I will pull the shared sequence into a private method on the receiver, applyCurrentPlaylist(boolean save). It returns whether a playlist was actually published. It does the work in the same order as today: playlistActive first, then the two modes, then the manager's playlist, with an early false return when that is null. Then come the install, the sync, the rebind and the indicators. Then, only when save is true, savePlaylist. Last comes the conditional service push, and it returns true. The savePlaylist call stays at its current position, between the indicators and the service push, so the loaded path keeps exactly its present order of side effects.

I considered a smaller helper that only covers the body inside the null check and takes the new playlist and modes as arguments. Both callers would then still repeat the playlistActive expression and the three reads before it, and those reads are what must happen before the playlist is swapped. Keeping them inside the helper keeps that ordering rule in one place. I also considered leaving savePlaylist with the loaded branch after the helper returns. That would move the save after the service push and refresh, which is a reordering I have no reason to make. A boolean parameter is the least invasive choice.

With the helper in place, the loaded branch becomes a single condition on applyCurrentPlaylist(true) wrapping its own follow-up: updateSeekBar and the blink-timer restart for a paused service on our playlist. This matches today, because both only ran inside the non-null check. The expanded branch calls applyCurrentPlaylist(false) and ignores the result, then calls hideRefreshProgress unconditionally. Its existing comment about hiding progress even when nothing was published stays accurate. The comment about saving after a load moves into the helper next to the guarded call and stays true there.

Consider two inputs. First, a load with audioService null and a non-null current playlist. Today playlistActive is false, the playlist is installed, saved and not pushed, updateSeekBar runs, and the timer block is skipped because audioService is null. With the helper, the call returns true after the same install and save, skips the push for the same reason, and the loaded branch then runs updateSeekBar and skips the timer block as before. Second, an expansion where the manager publishes null. Today nothing is applied and only hideRefreshProgress runs. With the helper, the call returns false before touching the activity, and hideRefreshProgress still runs.

Nothing outside the receiver changes. The constructor, the activity field and onReceive's signature stay as they are, so the activity's construction of the receiver is unaffected. The helper reaches the same activity members the branches already use. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched.

A test should deliver each of the two broadcasts with and without a published playlist, and with the service absent, on a matching playlist and on another playlist. It should check that savePlaylist, updateSeekBar and the timer start happen only for a load with a playlist. It should check that hideRefreshProgress happens for every expansion, and that setPlaylist and refresh on the service follow playlistActive as computed before the swap.

@@ -21,37 +21,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.braneno.bus.telolet.om.mania.Audio112394.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist is replaced: true when the service has no playlist or
-            // one matching the old playlist.
-            boolean playlistActive = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // Modes are read from preferences first, so the user's stored choices override the
-            // loaded playlist's own.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-
-            Playlist newPlaylist = Audio112394_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindListView(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// After a load the playlist is saved again through the manager.
-				activity.savePlaylist();
-
-                if (playlistActive) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
 
                 // A paused service on this playlist restarts the blink timer.
@@ -70,30 +40,7 @@
         	// A missing or too old saved playlist leads to a full expansion.
         	activity.expandPlaylist();
         } else if ("com.braneno.bus.telolet.om.mania.Audio112394.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistActive = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-
-            Playlist newPlaylist = Audio112394_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindListView(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playlistActive) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // Progress is hidden even when no playlist was published.
             activity.hideRefreshProgress();
@@ -114,4 +61,47 @@
             }
         }
     }
+
+    /*
+     * Takes the manager's current playlist into the activity with the stored modes, syncs the
+     * service, rebinds the list and refreshes the indicators. Returns false, touching nothing,
+     * when the manager has published no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before the playlist is replaced: true when the service has no playlist or
+        // one matching the old playlist.
+        boolean playlistActive = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+
+        // Modes are read from preferences first, so the user's stored choices override the
+        // loaded playlist's own.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+
+        Playlist newPlaylist = Audio112394_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.bindListView(activity.getListView());
+
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        // After a load the playlist is saved again through the manager.
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (playlistActive) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
